The riddle quiz tests only ever pass the first level of the animal kind. Nothing checks that a wrong answer leaves both the question and the stored level alone. Nothing follows the quiz through several levels in a row, checking that the tip names each new key and that next locks again at the newest question. Nothing checks that the level kept for one kind leaves the other kinds locked.

The wanted outcome is coverage of these paths, so that a regression in how levels are counted or stored per kind shows up as a failing test.

The suite opens the quiz from the home page's joke tab and checks a handful of behaviours. The first test taps a wrong answer and a right one, then follows the tip dialog to question 2. The second test opens each of the five kinds and checks that it loads only its own questions. The third test checks that next is refused while a level is locked and allowed once it is passed. The first and third stay on the first one or two questions of the animal kind, and both look up the stored level under the literal "动物".

The first gap is in the wrong-answer path. The first test confirms that a wrong tap shows an unselected mark and opens no dialog. It never checks that the quiz stays where it was. If a wrong tap quietly advanced tvNum or raised the level in SPUtil, nothing would notice. Two more assertions at that point close this: tvNum still reads "1" and SPUtil.getInt(quiz, "动物", 1) still returns 1.

The second gap is depth. Passing level 1 proves the counter can go from 1 to 2, but it says nothing about later steps. The counter could be written as a constant 2. It could be tied to the index on screen in an off-by-one way. It could stop rising once the user is past the first question. A test that passes three levels in a row catches all of these. Before each pass it checks tvNum against the level and tvDesc against listData.get(level - 1). After each pass it checks that the stored level is level + 1. For example, after the second pass the number shows "3" and the stored value must be 3. Today that state is never reached at all.

Each step of that loop also checks the tip. The third test checks that ivTip toasts the key, but only for question 1. If the tip kept showing the first question's key after moving on, the suite would not see it. Checking the toast against twister.getTwisterKey() on every step fixes that.

I also want the answer rows checked on every step, not only on question 2. The present code asserts three distinct answers once. The loop asserts that on each question and adds a stronger check: exactly one of the three answers equals the key. The option helper quietly relies on that. It picks the first row that matches the key when right is true and throws AssertionError when none does. A question with two copies of the key would make "wrong" ambiguous. Pinning the count to 1 makes that assumption explicit.

After the loop the quiz sits on question 4. That question has not been answered, so next must be refused again with the next_level_lock text and tvNum must stay "4". This checks that the lock moves forward with the level instead of opening for good once any level is passed. The listData.size() >= 5 guarantee asserted in the second test means question 4 exists for the animal kind.

The third gap is isolation between kinds. The header comment says the level lock is kept in SPUtil under the kind's title. No test checks that passing a level in one kind leaves the others untouched. If the key were a shared constant, every test would still pass today. The new case passes level 1 of the animal kind, then opens the cold-joke kind from the same chooser. The second test already shows that reusing the chooser works and that next picks up the latest started intent.

In the cold-joke quiz, the title is read through kinds.getString(R.string.cold_joke), as the second test does. Its stored level must still be the default 1, so tvNum shows "1", next is refused with the lock toast, and tvNum stays "1". The animal level must still read 2. Under a shared key, the cold-joke lookup would return 2 and ivNext would probably move to question 2, so three assertions would fail.

Answering a question right and taking the tip's next button now happens in several places. The third test already spells out the sequence inline, and two new tests need it. I am pulling it into a private helper, pass(quiz). The helper records the latest dialog, taps the right row, waits for a new dialog, and clicks ivToNext. The third test's inline block switches to the helper. The helper also asserts that the right row's mark is selected, so the third test gains that check and loses nothing. The first test keeps its explicit version, because it compares the wrong and right marks in the same flow.

A second small helper, answers(quiz), reads the three answer texts by walking OPTIONS instead of listing the three text ids by hand. The third test's distinctness check uses it, with the same assertion it has today. The loop in the new test uses it too. Going through OPTIONS keeps the rows in one place, so a fourth row added later would be picked up everywhere.

I considered a table-driven test over all five kinds that passes several levels in each. Every kind's questions have different keys, though, and the first-level behaviour per kind is already covered by the second test. Walking five kinds through three levels would multiply the asynchronous waits without catching more. One kind for depth and one second kind for isolation covers both axes at much lower cost.

There are a few edge cases. ShadowDialog.getLatestDialog() may return null before any dialog has been shown. The helper only compares it by reference against the next value, so null is fine. The static ParkActivity.listData is replaced when the second quiz opens. The isolation test therefore reads nothing from listData after switching kinds; its checks are the stored values, tvNum and the toast. Each Robolectric test starts with fresh shared preferences, so the default of 1 holds at the start of each new test. The helper declares throws Exception like the test methods, because it calls TestSupport.waitUntil.

The header comment lists what the suite checks, so it needs to mention the new coverage: several levels passed in a row and a level lock that belongs to a single kind. I keep the existing java.util.Arrays.stream form rather than adding an import, to match how the file already writes it. No production code changes, and every existing assertion stays as it is. Only the third test's block for passing a level moves into the helper.

@@ -3,7 +3,9 @@
  * openQuiz opens one kind and waits for its first question, and option picks a right or wrong
  * answer row by comparing its text with the key in ParkActivity's static question list. The tests
  * check the answer marks, the tip dialog, moving between questions, the level lock kept in SPUtil
- * under the kind's title, and that every kind loads only its own questions.
+ * under the kind's title, and that every kind loads only its own questions. They also pass several
+ * levels in a row, checking that the stored level rises with each one and the lock follows it, and
+ * that passing a level in one kind leaves every other kind locked.
  */
 package flc.ast;
 
@@ -72,6 +74,28 @@
         throw new AssertionError("no such option");
     }
 
+    /** The three answers shown for the current question, in row order. */
+    private static String[] answers(ParkActivity quiz) {
+        String[] answers = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            answers[i] = text(quiz, OPTIONS[i][1]);
+        }
+        return answers;
+    }
+
+    /**
+     * Answers the current question right and takes the tip dialog's next button, which passes the
+     * level and moves on to the next question.
+     */
+    private static void pass(ParkActivity quiz) throws Exception {
+        int[] right = option(quiz, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(quiz, right[0]);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(quiz.findViewById(right[2]).isSelected());
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ivToNext));
+    }
+
     @Test
     public void rightAnswerOpensTheTipAndItsNextButtonGoesToTheNextQuestion() throws Exception {
         ParkActivity quiz = openQuiz(openKinds(), R.id.ivAnimal);
@@ -86,6 +110,9 @@
         // A wrong answer shows its mark unselected and opens no dialog.
         assertFalse(quiz.findViewById(wrong[2]).isSelected());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // It neither moves to another question nor passes the level.
+        assertEquals("1", text(quiz, R.id.tvNum));
+        assertEquals(1, SPUtil.getInt(quiz, "动物", 1));
 
         int[] right = option(quiz, true);
         // A right answer selects its mark and opens the tip dialog, whose next button moves on to
@@ -134,18 +161,58 @@
         assertEquals("1", text(quiz, R.id.tvNum));
         assertEquals(1, SPUtil.getInt(quiz, "动物", 1));
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        TestSupport.click(quiz, option(quiz, true)[0]);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ivToNext));
+        pass(quiz);
         // Once level 1 is passed, going back and forward works freely and the stored level is 2.
         TestSupport.click(quiz, R.id.ivPre);
         assertEquals("1", text(quiz, R.id.tvNum));
         TestSupport.click(quiz, R.id.ivNext);
         assertEquals("2", text(quiz, R.id.tvNum));
         assertEquals(2, SPUtil.getInt(quiz, "动物", 1));
-        String[] answers = {text(quiz, R.id.tvATxt), text(quiz, R.id.tvBTxt), text(quiz, R.id.tvCTxt)};
+        String[] answers = answers(quiz);
         // The three answers shown for a question must all differ.
         assertEquals(3, java.util.Arrays.stream(answers).distinct().count());
     }
+
+    @Test
+    public void passingLevelsOneAfterAnotherRaisesTheStoredLevelEachTime() throws Exception {
+        ParkActivity quiz = openQuiz(openKinds(), R.id.ivAnimal);
+        for (int level = 1; level <= 3; level++) {
+            Twister twister = ParkActivity.listData.get(level - 1);
+            assertEquals(String.valueOf(level), text(quiz, R.id.tvNum));
+            assertEquals(twister.getTwisterDes(), text(quiz, R.id.tvDesc));
+            // The tip always names the key of the question on screen.
+            TestSupport.click(quiz, R.id.ivTip);
+            assertEquals(twister.getTwisterKey(), TestSupport.lastToast());
+            // The three answers differ and exactly one of them is the key.
+            String[] answers = answers(quiz);
+            assertEquals(3, java.util.Arrays.stream(answers).distinct().count());
+            assertEquals(1, java.util.Arrays.stream(answers).filter(twister.getTwisterKey()::equals).count());
+            pass(quiz);
+            assertEquals(level + 1, SPUtil.getInt(quiz, "动物", 1));
+        }
+        // The question reached last has not been passed yet, so next is locked again.
+        TestSupport.click(quiz, R.id.ivNext);
+        assertEquals(quiz.getString(R.string.next_level_lock), TestSupport.lastToast());
+        assertEquals("4", text(quiz, R.id.tvNum));
+    }
+
+    @Test
+    public void passingALevelUnlocksOnlyThatKind() throws Exception {
+        SelectedActivity kinds = openKinds();
+        ParkActivity animal = openQuiz(kinds, R.id.ivAnimal);
+        pass(animal);
+        assertEquals(2, SPUtil.getInt(animal, "动物", 1));
+
+        ParkActivity child = openQuiz(kinds, R.id.ivChild);
+        String title = kinds.getString(R.string.cold_joke);
+        assertEquals(title, ParkActivity.mTitle);
+        // The other kind keeps its own level, still the default 1, so its next stays locked.
+        assertEquals(1, SPUtil.getInt(child, title, 1));
+        assertEquals("1", text(child, R.id.tvNum));
+        TestSupport.click(child, R.id.ivNext);
+        assertEquals(child.getString(R.string.next_level_lock), TestSupport.lastToast());
+        assertEquals("1", text(child, R.id.tvNum));
+        // The level passed in the first kind is left as it was.
+        assertEquals(2, SPUtil.getInt(child, "动物", 1));
+    }
 }
